PoweredByDependencyProvider builds one HTTP client for analytics and one for GraphQL, and both always run with OkHttp's default timeouts. An integrator whose users are on slow networks cannot allow more time for GraphQL responses, and cannot make analytics calls give up sooner.

Let whoever constructs the provider choose connect, read and write timeouts for each client independently. Any timeout that is not given must keep today's default, and existing construction calls must keep compiling and behaving as they do now. A zero or negative timeout should be refused with a clear error before the provider starts building anything.

PoweredByDependencyProvider creates its two HTTP clients in getCAEOkHttpClient and getGQLOkHttpClient. Each method starts from a plain OkHttpClient.Builder() and takes only two parameters, the pinning flag and the host. The class constructor takes the context, the partner type, the application id and two booleans. No timeout can get in through any of these, so both clients use whatever OkHttp sets by default, which is 10 seconds each for connect, read and write.

That is a reasonable default, but it is a poor fixed value for an SDK embedded in somebody else's app. The two clients also serve different needs. A GraphQL request probably has a user waiting for its result, so on a slow network it can be worth waiting longer for it. An analytics request probably has nobody waiting, so giving up early can be the better choice. A single shared setting would force one compromise on both, which is why I want the two clients configured separately.

I add a small public class, PoweredByHttpTimeouts, with connectMillis, readMillis and writeMillis. The provider's constructor gets two trailing parameters of that type, graphQLTimeouts and analyticsTimeouts, and each defaults to an empty instance. Each client method receives the matching object and applies it to its builder right after creating it. The class has to be public because a public constructor exposes it.

The simplest alternative is six optional numbers directly on the constructor. I reject that because six adjacent parameters of the same type are easy to mix up at a call site, and each check would have to be written with the client's name as well as the timeout's name. Another option is to let the caller pass in a whole OkHttpClient.Builder. That would hand over far more than timeouts, including the interceptors and pinning that this class is responsible for, so it is too wide for this need.

The three values are nullable, and null means that the builder is not touched for that timeout. I prefer this to writing 10 seconds as the default in our own class, because a copied number would silently override OkHttp if the library ever changed its default. It also makes compatibility easy to see: an empty PoweredByHttpTimeouts calls none of the builder's timeout setters, so a provider constructed with the current five arguments gets clients with the same timeouts as today.

Take a caller who passes graphQLTimeouts = PoweredByHttpTimeouts(readMillis = 30000), and a GraphQL server that stays silent for 15 seconds before it answers. Under the present code there is no way to express that wish, and the read fails once 10 seconds pass without data. With the new code the GraphQL client waits up to 30 seconds for data, so the answer arrives in time. Its connect and write timeouts remain at 10 seconds, and the analytics client keeps all three defaults because analyticsTimeouts was not given.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 expecting an immediate failure would get requests that can hang indefinitely. I refuse it together with negative numbers. For example, PoweredByHttpTimeouts(readMillis = 0) throws an IllegalArgumentException with the text "readMillis must be greater than 0, but was 0". Nobody can be relying on 0 today, because the setting does not exist yet.

The check sits in the init block of PoweredByHttpTimeouts rather than in the client methods. The arguments are evaluated before the provider's constructor runs, so a bad value stops the caller before any part of the object graph exists. If I left it to OkHttp, a negative number would only be rejected while a client was being built, partway through construction. I use Int for the values because OkHttp does not accept a timeout above Int.MAX_VALUE milliseconds, so the type itself rules out the too-large case. The values are converted with toLong() where the builder needs a Long.

The class comment should also say what these numbers do not promise. Each timeout limits one phase of a request, and the read timeout limits the wait between pieces of data rather than the whole download. A call can therefore last longer than any single value. OkHttp has a separate limit for the complete call, but only in newer releases, and I would have to check which version the project uses before offering it. The three timeouts here have been on the builder for much longer.

The existing caller I know of is the SDK's entry class, which constructs the provider from Kotlin. Trailing parameters with defaults leave that call valid in source, whether its arguments are positional or named. The JVM signature of the constructor does change, so that class has to be recompiled, which happens anyway if it is built in the same module. Offering the timeouts in the SDK's public initialisation is a separate step that still has to be taken there.

Some comments need care. The one on getGQLOkHttpClient says that the client is the same as the analytics client plus the performance interceptor, and that stops being true once the two can have different timeouts, so I reword it. The warning that performanceInspector must be assigned before that method is called still holds and stays. The overview at the top of the file should mention the timeouts too, since it explains how the graph is put together.

Tests should first pin the class on its own: an empty instance applied to a builder leaves connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the built client equal to those of a plain client. With only readMillis = 30000, the read value is 30000 and the other two are unchanged. Values of 0 and -1 throw for each of the three names, while 1 is accepted. A further test should give the two clients different values and confirm that they are not swapped, because the two constructor parameters share a type and the compiler would not catch that mistake.

@@ -6,7 +6,8 @@
  * through the endpoint and repository into the middleware, which dispatch results into the store
  * that the view-model factory is given. Order matters: the performance inspector must exist before
  * the GraphQL client is built, and the store is assigned late because earlier precondition
- * callbacks dispatch into it.
+ * callbacks dispatch into it. The timeouts of the two HTTP clients can be set separately through
+ * the constructor; those that are not given keep the OkHttp defaults.
  */
 package com.solsaren.poweredby
 
@@ -116,15 +117,55 @@
 import dosh.core.utils.ContextUtils
 
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
+/**
+ * Timeouts in milliseconds for one of the SDK's HTTP clients. A null value keeps the OkHttp
+ * default for that timeout. Each value limits one phase of a request, not the whole call, so a
+ * call can last longer than any single value given here.
+ *
+ * Zero is rejected because OkHttp reads it as "no timeout". The check runs when the instance is
+ * created, so a bad value fails before any part of the object graph is built.
+ */
+class PoweredByHttpTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    /**
+     * Sets only the timeouts that were given, so an empty instance leaves the builder unchanged.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be greater than 0, but was $millis" }
+    }
+}
+
+/**
+ * graphQLTimeouts applies only to the GraphQL client and analyticsTimeouts only to the analytics
+ * client, so one can be made more patient without affecting the other.
+ */
 class PoweredByDependencyProvider @Throws(MalformedURLException::class) constructor(
     val context: Context,
     partnerType: PartnerType,
     applicationId: ApplicationId,
     isCertificatePinningEnabled: Boolean,
-    isCardVaultingEnabled: Boolean
+    isCardVaultingEnabled: Boolean,
+    graphQLTimeouts: PoweredByHttpTimeouts = PoweredByHttpTimeouts(),
+    analyticsTimeouts: PoweredByHttpTimeouts = PoweredByHttpTimeouts()
 ) {
     /**
      * The cast throws if the application context is not an Application subclass, so construction
@@ -215,7 +256,7 @@
         caeProvider = CAEProvider(
             lifecycleMonitorStore = lifecycleStore,
             application = application,
-            okHttpClient = getCAEOkHttpClient(isCertificatePinningEnabled, caeProperties.host),
+            okHttpClient = getCAEOkHttpClient(isCertificatePinningEnabled, caeProperties.host, analyticsTimeouts),
             caeProperties = caeProperties,
             caeBaseInfoProvider = caeBaseInfoProvider,
             caeDeviceProvider = caeDeviceProvider
@@ -261,7 +302,7 @@
 
         // Only this client carries the PerformanceInterceptor, so only GraphQL calls are timed.
         val endpoint = ApolloEndpoint(
-            okHttpClient = getGQLOkHttpClient(isCertificatePinningEnabled, graphQLProperties.host),
+            okHttpClient = getGQLOkHttpClient(isCertificatePinningEnabled, graphQLProperties.host, graphQLTimeouts),
             authSignerInterceptor = authInterceptor,
             graphQLProperties = graphQLProperties,
             partnerType = partnerType
@@ -518,12 +559,16 @@
 
     /**
      * Pinning is added only when enabled; otherwise the client uses default TLS validation.
+     * Timeouts missing from the given object keep the OkHttp defaults.
      */
     private fun getCAEOkHttpClient(
         isCertificatePinningEnabled: Boolean,
-        host: String
+        host: String,
+        timeouts: PoweredByHttpTimeouts
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+
+        timeouts.applyTo(builder)
 
         addLoggingInterceptor(builder)
 
@@ -548,14 +593,18 @@
     }
 
     /**
-     * Same as the analytics client, plus the performance interceptor added after pinning; it reads
-     * performanceInspector, so it must be called after that property is assigned.
+     * Built like the analytics client but with its own timeouts, plus the performance interceptor
+     * added after pinning; it reads performanceInspector, so it must be called after that property
+     * is assigned.
      */
     private fun getGQLOkHttpClient(
         isCertificatePinningEnabled: Boolean,
-        host: String
+        host: String,
+        timeouts: PoweredByHttpTimeouts
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+
+        timeouts.applyTo(builder)
 
         addLoggingInterceptor(builder)
 
